The list video player's seek bar never shows how much of the video has buffered. The code already asks the player for its buffered percentage on every progress tick, but the value goes nowhere, so the secondary track stays at zero after each reset. Users cannot tell how far ahead they can drag without hitting a stall, and nothing moves while the player is buffering. The seek bar should show buffered progress by default, including during buffering and at completion. Screens that want a plain bar should be able to turn the indicator off.

Today `updateProgressAndDuration` writes the played percentage to the seek bar and formats the total duration into `timeText`. It then reads `getBufferedPercentage()` from the manager twice, clamps negative values to 0 and falls into an if/else chain on 94 whose three branches are all empty. The buffered value is computed and thrown away. The only writes to the seek bar's secondary progress are the zeroes in `resetProgressBar`, so the secondary track stays empty for the whole session.

Both ends of the feature already exist: the manager exposes a buffered percentage, and the SeekBar has a secondary progress. The missing piece is the connection between them, plus a way to switch it off. One call site uses the view, `FreeWatchListPlayFragment`, which uses `setFreeVideoPlayerListener` and the four-argument `setPlayData`. It never touches the bar directly, so showing the indicator by default affects it only visually.

I want the copy to live in one small helper, `updateBufferedProgress`. The helper fetches the manager once instead of twice, clamps the percentage into 0..100 and writes it as secondary progress. It returns early when the option is off, when `progressBar` is null, or when the manager is null. `onStopTrackingTouch` already treats a null manager as possible, so the helper does too. `updateProgressAndDuration` calls the helper in place of the dead branches. Its early returns for `userSeeking` and a negative duration stay in front, so the buffered track also freezes during a drag. That is harmless, because `onTouch` stops the updater for the duration of the drag anyway.

I drop the 94 thresholds instead of giving them meaning. Three empty branches give no hint of what was intended, and any snapping rule I invented for them would be a guess. Clamping to 0..100 is enough: the bar's range is 0..100, as `setProgress(100)` in state 6 and the `* 100 /` arithmetic in `setTextAndProgress` show. A negative value still becomes 0, as it does today.

The updater is the second place. `progressUpdater` only refreshes in states 2, 5 and 8, but keeps reposting while `showingControls` is true. State 3 has no side effect in `setStateAndUi`, so a loop started in state 2 probably keeps ticking through state 3. That state is probably the buffering state, and it is exactly when the buffered indicator is most useful. I add a branch that calls only `updateBufferedProgress` in state 3, leaving the played position and `timeText` alone. The javadoc on the runnable currently says it refreshes only in 2, 5 and 8, and I adjust it.

The third place is completion. State 6 stops the updater and sets the progress to 100. With a buffered track showing, that would leave a full played bar sitting above a possibly partial buffered track. So when the option is on, the same block also sets the secondary progress to 100, and its comment changes to match. Reset needs nothing: `resetProgressBar` already zeroes the secondary progress, and state 1 and the 900001 info path both go through it.

The option itself is a public `showBufferedProgress` field, defaulting to true. That matches the file's habit of public state fields like `showingControls` and `userSeeking`. It comes with a `setShowBufferedProgress` setter next to the other setter. Turning the option off clears any secondary progress already drawn; otherwise a stale value would stay frozen on screen. Turning it on does not refresh immediately. A refresh would call `getMediaPlayerManager()`, which runs `init` on the keyed manager and could create one before playback even starts. The next updater tick, or `onPrepared`, fills the track anyway.

Some cases need care. If the player reports more than 100, the clamp caps it. If the option is off, the helper returns before touching the manager, so the per-tick work shrinks to what it was minus the discarded reads. The `progressBar == null` guard mirrors the existing one in state 6. In edit mode the listeners are not attached and the updater never runs, so nothing changes there.

Example: with position 50000, duration 200000 and a buffered percentage of 60, today the tick sets progress to 25 and the secondary track stays at 0. With the change, progress is 25 and the secondary track is 60. If the manager reports -1, today the value is clamped to 0 and dropped; now the secondary track is set to 0. In state 3 with 70 buffered, today the tick does nothing. Now the secondary track becomes 70 while the played thumb stays put.

A test should check several things. After a tick in state 2 the secondary progress equals the clamped buffered percentage. A value of 130 yields 100 and -5 yields 0. A tick in state 3 changes the secondary progress but not the primary one. State 6 sets both to 100 when the option is on and only the primary when it is off. After `setShowBufferedProgress(false)` the secondary progress reads 0 and later ticks leave it there. During a drag, with `userSeeking` set, neither value moves.

@@ -59,6 +59,12 @@
      * resetProgressBar sets it to the formatted zero.
      */
     public String timeText;
+
+    /**
+     * When true, the seek bar's secondary progress follows the player's buffered percentage.
+     * Defaults to true; setShowBufferedProgress(false) turns it off and clears the indicator.
+     */
+    public boolean showBufferedProgress = true;
 
     public IFreeVideoPlayer freeVideoPlayer;
 
@@ -274,11 +280,21 @@
 
         // timeText becomes the formatted total duration d, not the current position.
         timeText = MediaPlayerUtil.formatTime(d);
-        int percent = getMediaPlayerManager().getBufferedPercentage() > 0 ? getMediaPlayerManager().getBufferedPercentage() : 0;
-        if (percent < 94) {
-        } else if (percent == 94) {
-        } else {
-        }
+        updateBufferedProgress();
+    }
+
+    /**
+     * Copies the manager's buffered percentage into the seek bar's secondary progress, clamped to
+     * 0..100. Does nothing while showBufferedProgress is false or no manager is available.
+     */
+    public final void updateBufferedProgress() {
+        if (!showBufferedProgress || progressBar == null) return;
+        MediaPlayerViewBridge manager = getMediaPlayerManager();
+        if (manager == null) return;
+        int percent = manager.getBufferedPercentage();
+        if (percent < 0) percent = 0;
+        if (percent > 100) percent = 100;
+        progressBar.setSecondaryProgress(percent);
     }
 
     @Override
@@ -359,8 +375,8 @@
     }
 
     /**
-     * Refreshes text and progress only in play states 2, 5 and 8, and reposts itself every 1000 ms
-     * while showingControls stays true.
+     * Refreshes text and progress only in play states 2, 5 and 8, refreshes only the buffered
+     * indicator in state 3, and reposts itself every 1000 ms while showingControls stays true.
      */
     public Runnable progressUpdater = new Runnable() {
         @Override
@@ -369,6 +385,9 @@
                     || playState == 5
                     || playState == 8) {
                 setTextAndProgress(false);
+            } else if (playState == 3) {
+                // While buffering, only the buffered indicator moves; the played position stays.
+                updateBufferedProgress();
             }
             if (showingControls) {
                 ListVideoPlayerControlView.this.postDelayed(this, 1000);
@@ -515,6 +534,17 @@
 
     public void setFreeVideoPlayerListener(IFreeVideoPlayer freeVideoPlayer) {
         this.freeVideoPlayer = freeVideoPlayer;
+    }
+
+    /**
+     * Turns the buffered indicator on the seek bar on or off. Turning it off clears any secondary
+     * progress already drawn; turning it on takes effect from the next progress update.
+     */
+    public void setShowBufferedProgress(boolean show) {
+        showBufferedProgress = show;
+        if (!show && progressBar != null) {
+            progressBar.setSecondaryProgress(0);
+        }
     }
 
     @Override
@@ -559,11 +589,13 @@
             case 8:
                 stopUpdatingProgress();
                 break;
-            // State 6 stops updates and fills the bar to 100.
+            // State 6 stops updates and fills the bar, and the buffered indicator when shown, to
+            // 100.
             case 6:
                 stopUpdatingProgress();
                 if (progressBar != null) {
                     progressBar.setProgress(100);
+                    if (showBufferedProgress) progressBar.setSecondaryProgress(100);
                 }
                 break;
         }
